Eligibility rules for CORLM and FPM are read one element at a time and registered only by their index. Each rule carries a transaction (the service type), but the reader keeps nothing that lets a caller ask for "the rules that apply to this service type". Callers must walk the whole registry and sort rules by service type themselves. That registry is a HashMap, so the order they get is arbitrary. The reader should let callers fetch the rules of one service type directly, in the order they were read. It should also let them fetch one rule by index, checked against a service type. A rule redefined under the same index must stop being listed under its old service type.

The reader's job is narrow. buildAO takes one DOM element and reads three things from it. It reads the transaction attribute into a CORLMAndFPMServiceType through valueOf, the theIndex attribute into an EligRuleKeyName, and the multiCriteria child through RuleItemXMLReader. It then builds a CORLMAndFPMEligibilityRule and puts it in a static HashMap under ao.getKey(). Everything downstream goes through that map: getAO by key, getAllInstances returning the live map, and readAllItems returning a copy of its values.

What is missing is any access by transaction. The transaction is the one attribute here that says which kind of service a rule governs. It is validated carefully: an empty value gets its own message and an unknown value is wrapped into an AoCreationException. Yet once the rule is stored, the transaction only lives inside the rule object. A caller wanting the FPM rules, say, has to iterate getAllInstances() and test each rule. Whether the read-only interface even exposes the transaction is something I would still have to check. Even if it does, the answer comes back in HashMap order, which readAllItems' own comment admits.

The local variable transaction is already in hand at the exact point where the rule is registered. That makes the reader itself the natural place to keep a second index. I add a static map from CORLMAndFPMServiceType to an inner LinkedHashMap keyed by EligRuleKeyNameReadOnlyInterface. The inner map gives registration order per service type and keyed removal. I also considered a plain List per transaction. It would force a linear search to drop a replaced rule, and it would allow duplicates if the same index were registered twice under one transaction.

I keep the outer map a HashMap rather than an EnumMap. valueOf(String) strongly suggests CORLMAndFPMServiceType is an enum, but the HashMap works whatever it is. It also mirrors how the existing registry is declared, so there is nothing to confirm elsewhere.

The tricky part is replacement. The existing comment says a later rule with the same key replaces the earlier one in the map. If I only added to the transaction index, a rule first read under one service type and then redefined under another would be listed under both. That would disagree with getAO. So I keep the return value of map.put. When it is non-null, I remove that key from every inner map before adding the new rule under its current transaction. There are only a handful of service types, so sweeping all inner maps costs nothing. It also avoids depending on a getter on the previous rule to learn its old transaction. A consequence is that a rule redefined under the same transaction moves to the end of that transaction's order. I state this in the comments rather than special-case it, because "order of last registration" is easy to explain and to test.

Registration still happens only after all three parts are built. So a failing element, whether from an empty transaction, an unknown constant or a bad multiCriteria, touches neither map. That matters because the index must never hold a rule that getAO cannot find. I keep the put into the main map first and feed the index right after it, in the same try block, with no calls in between that could throw.

For lookup I add two static methods next to the existing ones. getAOsForTransaction returns an unmodifiable copy of the rules for one service type. It returns an empty list, never null, when nothing is registered for it, including when null is passed, since HashMap.get(null) just finds nothing. Returning a copy rather than the live inner map is deliberate. getAllInstances already hands out the live registry, and I do not want a second door through which callers can desynchronise the two structures. getAOForTransaction takes a transaction and a key and returns the rule only if that key is registered under that transaction, otherwise null. This matches getAO's convention of null for absence.

On the instance side, readAllItems is what the proxy factory reaches through ConstValuesReader, via a new CORLMAndFPMEligibilityRuleXMLReader() instance. I add readItemsForTransaction as a plain public instance method returning a modifiable ArrayList copy, in the same spirit as readAllItems. It is not part of ConstValuesReader, so the interface and every other implementer stay untouched, and the factory's cast keeps working.

Nothing existing changes behaviour. getAO, getAllInstances, buildAO's messages and exceptions, buildAOFromDomElement, getInstanceIdentifier and readAllItems return exactly what they do today. The main map keeps its type and HashMap ordering. The collection reader's call to buildAO(elem) gets the same rule back. I update the class comment and the registration comment so they describe the second index and the replacement rule, and I leave the "live registry" comment as is because it stays true.

One limitation I accept: getAllInstances still exposes the live map. Code that removes entries from it directly will not remove them from the transaction index. That was already a sharp edge, since such removals bypass the reader entirely, and there is no sign of it being done. Guarding against it would mean wrapping the returned map, which changes what getAllInstances gives today.

A concrete run shows the difference. Take three elements read in order. The first has theIndex "R1" under the first service type, the second has theIndex "R2" under the second service type, and the third has theIndex "R1" again under the second service type. Today the map ends with R1 mapped to the third rule and R2 to the second. The only way to get the second service type's rules is to iterate, and the result order depends on hashing.

With the new lines, the same three elements leave the main map identical. getAOsForTransaction for the first service type returns an empty list, because R1 was removed from it when redefined. For the second service type it returns [R2, R1 (third rule)] in that order. getAOForTransaction of the first service type and "R1" returns null, while the second service type with "R1" returns the third rule.

A second example covers failure. An element with transaction="" still throws the "transaction can not be resolved (no specified value)" AoCreationException before any map is touched. Afterwards every getAOsForTransaction call returns what it returned before that element.

Tests should pin down several things. Per-transaction lists follow registration order. Redefining an index under another transaction removes it from the old list, and redefining it under the same transaction moves it to the end. A transaction with no rules, or a null argument, yields an empty list rather than null. A failed buildAO leaves both structures untouched. The returned list from getAOsForTransaction rejects modification. Because both maps are static, each test needs to build its rules with distinct indices or accept the shared state, the same way tests of getAO already must.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,18 @@
  * AO implements a business object CORLMAndFPMEligibilityRule of the domain
  * IOData It can be lead to run to failure a AoCreationException
  * 
+ * Registered instances can also be looked up by their transaction, in the
+ * order in which they were registered.
+ * 
  */
 public class CORLMAndFPMEligibilityRuleXMLReader implements
 		ConstValuesReader<CORLMAndFPMEligibilityRuleReadOnlyInterface> {
 
 	// map contains the list of instances of the AO
 	private static Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> map = new HashMap<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface>();
+
+	// index of the same instances by transaction, each in registration order
+	private static Map<CORLMAndFPMServiceType, Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface>> byTransaction = new HashMap<CORLMAndFPMServiceType, Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface>>();
 
 	/**
 	 * 
@@ -47,6 +55,28 @@
 
 	/**
 	 * 
+	 * @param transaction
+	 *            the service type the rule must be registered under
+	 * @param key
+	 *            the (theIndex) value of a CORLMAndFPMEligibilityRule
+	 * @return the occurrence of CORLMAndFPMEligibilityRule registered under
+	 *         this key for this transaction
+	 * 
+	 *         If the key is unknown or registered under another transaction
+	 *         it returns a null value
+	 */
+	public static final CORLMAndFPMEligibilityRuleReadOnlyInterface getAOForTransaction(
+			CORLMAndFPMServiceType transaction,
+			EligRuleKeyNameReadOnlyInterface key) {
+		Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> rules = byTransaction
+				.get(transaction);
+		if (rules == null)
+			return (null);
+		return (rules.get(key));
+	}
+
+	/**
+	 * 
 	 * @return a map of EligRuleKeyName and corresponding AO
 	 * 
 	 *         The map is the list of instances built by the class
@@ -54,6 +84,28 @@
 	public static final Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> getAllInstances() {
 		// Returns the live registry, not a copy.
 		return (map);
+	}
+
+	/**
+	 * 
+	 * @param transaction
+	 *            the service type of the wanted rules
+	 * @return an unmodifiable copy of the rules registered for this
+	 *         transaction, in the order of their last registration
+	 * 
+	 *         If no rule is registered for this transaction it returns an
+	 *         empty list
+	 */
+	public static final List<CORLMAndFPMEligibilityRuleReadOnlyInterface> getAOsForTransaction(
+			CORLMAndFPMServiceType transaction) {
+		Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> rules = byTransaction
+				.get(transaction);
+		if (rules == null)
+			return (Collections
+					.<CORLMAndFPMEligibilityRuleReadOnlyInterface> emptyList());
+		return (Collections
+				.unmodifiableList(new ArrayList<CORLMAndFPMEligibilityRuleReadOnlyInterface>(
+						rules.values())));
 	}
 
 	/**
@@ -99,11 +151,27 @@
 			multiCriteria = RuleItemXMLReader.buildAO(elem);
 
 			// The rule is built and registered only after all three parts succeeded. A later rule
-			// with the same key replaces the earlier one in the map.
+			// with the same key replaces the earlier one in the map, and is listed only under its
+			// own transaction, at the end of that transaction's order.
 			ao = new CORLMAndFPMEligibilityRule(transaction, theIndex,
 					multiCriteria);
 			// register the instance under its key
-			map.put(ao.getKey(), ao);
+			CORLMAndFPMEligibilityRuleReadOnlyInterface previous = map.put(
+					ao.getKey(), ao);
+			if (previous != null) {
+				for (Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> rules : byTransaction
+						.values()) {
+					rules.remove(ao.getKey());
+				}
+			}
+			// register the instance under its transaction
+			Map<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface> transactionRules = byTransaction
+					.get(transaction);
+			if (transactionRules == null) {
+				transactionRules = new LinkedHashMap<EligRuleKeyNameReadOnlyInterface, CORLMAndFPMEligibilityRuleReadOnlyInterface>();
+				byTransaction.put(transaction, transactionRules);
+			}
+			transactionRules.put(ao.getKey(), ao);
 		} catch (DOMException ex) {
 			throw new AoCreationException(
 					" CORLMAndFPMEligibilityRuleXMLReader : DOMException : DOMString overloaded ",
@@ -149,6 +217,19 @@
 				collection);
 	}
 
+	/**
+	 * 
+	 * @param transaction
+	 *            the service type of the wanted rules
+	 * @return a copy of the rules registered so far for this transaction, in
+	 *         the order of their last registration (empty if there is none)
+	 */
+	public List<CORLMAndFPMEligibilityRuleReadOnlyInterface> readItemsForTransaction(
+			CORLMAndFPMServiceType transaction) {
+		return new ArrayList<CORLMAndFPMEligibilityRuleReadOnlyInterface>(
+				getAOsForTransaction(transaction));
+	}
+
 	@Override
 	public void setParser() throws BadParameterException {}
 }
